The member profile tab only reads the "userinformation" preferences when its view is built. If another screen updates or clears those values while the tab is alive, for example after a renewal or a logout, the tab keeps showing the old name, dates, bill number and status. That lasts until the pager happens to rebuild the view. The profile should always match what is stored. It should refresh on its own when a value changes while the tab is active, and it should catch up with any changes made while it was paused.

Right now `onCreateView` inflates the layout and binds the nine TextViews. It opens the "userinformation" preferences, reads nine strings with an empty default, and sets each one into its view. The status line gets the "Status : " prefix. Two comments in the file say plainly that nothing updates the views afterwards: "Values are read each time the view is built, so changes to these preferences appear only when the view is next created." The profile tab is one page of a fragment adapter in the sadasya dashboard. The pager keeps nearby pages alive, so this view can outlive many writes to the same preferences.

The weakness follows directly from that. The screen's only job is to mirror stored data, yet it takes one snapshot and then goes stale. Suppose the status is stored as "Active" and another part of the app later writes "Expired" while this tab is still alive. Today the tab keeps showing "Status : Active". After the change it shows "Status : Expired" as soon as the write is applied. The same holds if the "renewDate" key is removed. The renew-date field should go blank, as it would on a fresh build, instead of keeping the old date.

I want the filling logic in one place so it can run more than once. I will turn the read-and-set block into a private `showProfile()` method and keep the `getString` calls and `setText` calls exactly as they are. Defaults, keys and the "Status : " prefix stay the same, so a fresh build shows exactly what it shows today. The `SharedPreferences` handle moves from a local variable in `onCreateView` to a field. `onCreateView` still obtains it the same way and then calls `showProfile()`, so the view is filled before it is first returned.

For live updates, `registerOnSharedPreferenceChangeListener` is the natural tool. The file already depends on `SharedPreferences`, so nothing new is needed. I register in `onResume` and unregister in `onPause`. That ties the listener to the period when the views certainly exist and the fragment is attached, so `getActivity()` and the TextViews are always valid when it fires. `onResume` also calls `showProfile()` before registering. That picks up anything written while the fragment was paused, such as a change made in another activity. Polling or re-reading on every `setUserVisibleHint` call would also be possible, but the listener only does work when something actually changes.

A subtle point is that `SharedPreferences` keeps its listeners only weakly. An anonymous listener passed inline could be garbage-collected and silently stop firing. So the listener lives in a private final field, `profileListener`. I write it as an anonymous class, not a lambda, so it does not depend on the project's Java language level. The listener ignores the key and simply refreshes all nine fields. Refreshing everything costs nine string lookups, and it keeps behaviour right for `clear()` too, which may report a null key. It also fires for unrelated keys in the same file, which is harmless.

On first display the view gets filled twice, once in `onCreateView` and once in `onResume`. The reads are in-memory map lookups, so I accept that redundancy to keep the view correct from the moment it is returned. Change callbacks are delivered on the main thread even when a commit happens elsewhere, so touching the TextViews from the listener is safe. Unregistering before `super.onPause()` makes sure no callback arrives once the fragment starts pausing.

Two comments become false and need fixing. One is the field comment claiming nothing updates the TextViews after binding. The other is the comment stating that changes appear only on the next view creation. I replace the second with a doc comment on `showProfile()` that describes when it runs. The file header's description of reading nine values with no network call stays accurate. The `Fragment_sadasya_profile` constructor and class name are unchanged, so the dashboard's `addFragment(new Fragment_sadasya_profile(), ...)` keeps working as before.

A test should pin down a few cases. Start the fragment with stored values, then resumed, write a new "status" with `apply()`, and expect the status view to read "Status : " followed by the new value. Remove a key such as "billNo" and expect the bill-number view to become empty. Pause the fragment, change "name", resume it, and expect the new name. Finally, writes made while paused must not touch the views until resume, which confirms the listener really is unregistered.

@@ -18,9 +18,21 @@
 public class Fragment_sadasya_profile extends Fragment {
 
     /**
-     * Bound once per created view; nothing updates them afterwards.
+     * Bound once per created view and refilled from the preferences on resume and whenever they
+     * change while the fragment is resumed.
      */
     TextView tv_name,tv_id,tv_phone,tv_startdate,tv_validate,tv_renewdate,tv_billno,tv_refermemid,tv_status;
+
+    SharedPreferences sharedPreferences;
+
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener profileListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    showProfile();
+                }
+            };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,9 +54,17 @@
         tv_refermemid = rootView.findViewById(R.id.user_refermemid);
         tv_status = rootView.findViewById(R.id.user_profile_short_bio);
 
-        // Values are read each time the view is built, so changes to these preferences appear only
-        // when the view is next created.
-        SharedPreferences sharedPreferences = getActivity().getSharedPreferences("userinformation",getActivity().MODE_PRIVATE);
+        sharedPreferences = getActivity().getSharedPreferences("userinformation",getActivity().MODE_PRIVATE);
+        showProfile();
+
+        return rootView;
+    }
+
+    /**
+     * Fills every field from the current preferences. Runs when the view is built, on resume, and
+     * whenever a value changes while the fragment is resumed, so updates show without a rebuild.
+     */
+    private void showProfile() {
         String name =sharedPreferences.getString("name","");
         String memID =sharedPreferences.getString("memID","");
         String phone =sharedPreferences.getString("phone","");
@@ -67,9 +87,19 @@
         tv_refermemid.setText(referID);
         // With no stored status, the line reads just "Status : ".
         tv_status.setText("Status : "+shortbio);
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catch up on anything written while paused, then follow further changes.
+        showProfile();
+        sharedPreferences.registerOnSharedPreferenceChangeListener(profileListener);
+    }
 
-
-        return rootView;
+    @Override
+    public void onPause() {
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(profileListener);
+        super.onPause();
     }
 }
